Every time a group row is bound, the adapter creates a brand-new click listener, even though each one does exactly the same thing: it reads the bean from the clicked view's tag and posts it to the handler. Scrolling a long friend list therefore creates a pile of identical objects for nothing. The row-binding code should be leaner, with the tap behaviour defined once and shared by all rows.

Right now `getView` ends by tagging `line_friend_group` with the row's bean. It then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures nothing of its own. It does not use `position` or `bean`. It reads `v.getTag()`, casts it to `BeanFirendsInfoLists_Arr`, gets a message from the outer `handler` field, sets `obj` and `what = 1555`, and sends it. Every instance is therefore interchangeable. Because `getView` runs on every bind, including binds of recycled rows during scrolling, the adapter allocates one throwaway listener per bind. It also carries eight lines of listener body in the middle of the binding logic. The existing comment already says the bean comes from the tag at click time, so a per-row closure gains nothing.

The obvious simplification is one listener held in a `final` field and installed on every row. I considered creating it lazily inside `getView`, or caching it in the `ViewHolder`. Both add state for no benefit, since the listener does not depend on the row at all. A plain instance field initialiser is enough. It may look as though it runs before the constructor assigns `handler`, but the listener only reads `handler` inside `onClick`, long after construction. The old anonymous class read the same outer field rather than a captured local. So if `handler` were ever null, the behaviour would be the same as today: a failure at click time, not at construction.

Nothing visible to callers changes. The activities that build this adapter pass a list, a context and a handler, and some later call `refreshList`. They listen for what 1555 on that handler and receive the bean in `msg.obj`. The shared listener sends the same message with the same `what` and the same bean. `setTag(bean)` stays right before `setOnClickListener`, so the tag still reflects the last bind of a recycled view. The nested `Adapter_HomeIndex2` still gets the same handler. I also reword the comment above the tag call so it says the listener is shared, because "the listener" alone would now be slightly misleading.

An example makes the difference concrete. Say ten groups are on screen and the user scrolls through a list of fifty, causing about fifty binds. Today that allocates fifty `OnClickListener` objects, and tapping the third group posts the bean with `ipos` 2 under what 1555. Afterwards the same fifty binds allocate no listeners, because the one field instance is reused. Tapping the third group still posts that bean, with `ipos` 2, under what 1555.

A test should bind two different positions and check that both rows end up with the same listener instance. It should then simulate a click on each row and confirm the handler receives what 1555 with the bean for that row. It should also rebind a recycled view to a new position and check that a click delivers the newly bound bean, not the old one.

@@ -34,6 +34,20 @@
 	private Handler handler;
  
 	private String sfirst = "";
+
+	// One listener serves every group row; it posts the bean stored in the clicked view's tag
+	// to the shared handler with what 1555.
+	private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			BeanFirendsInfoLists_Arr beans = (BeanFirendsInfoLists_Arr)v.getTag();
+			Message msg = handler.obtainMessage();
+			msg.obj = beans;
+			msg.what = 1555;
+			handler.sendMessage(msg);
+		}
+	};
 
 	public Adapter_HomeIndex1(List<BeanFirendsInfoLists_Arr> list, Context context,
 			Handler handler) {
@@ -112,20 +126,10 @@
 			
 			
 			
-			// The listener reads the bean from the view tag at click time, so it gets whatever
-			// this row was last bound to.
+			// The shared listener reads the bean from the view tag at click time, so it gets
+			// whatever this row was last bound to.
 			viewHolder.line_friend_group.setTag(bean);
-			viewHolder.line_friend_group.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					BeanFirendsInfoLists_Arr beans = (BeanFirendsInfoLists_Arr)v.getTag();
-					Message msg = handler.obtainMessage();
-					msg.obj = beans;
-					msg.what = 1555;
-					handler.sendMessage(msg);
-				}
-			});
+			viewHolder.line_friend_group.setOnClickListener(groupClickListener);
 			
 		}
 
